This screen opens FillDBActivity with a device uuid from two places, a tapped row and a successful load, and each copies the same network check, intent setup and offline toast. The offline toast text is typed out three times, once also under the connect button. onPostExecute hides the progress bar separately in each branch, and the response stream is closed in two places depending on whether parsing works. Tidy this so each of these things happens in one place and the copies cannot drift apart. What the user sees, the messages and the returned results must all stay the same.

Today the activity opens FillDBActivity in two places. The list's item click listener checks isOnline(), builds an Intent for FillDBActivity, puts the tapped row's "id" under the "uuid" extra and starts it, or shows a long toast reading "You are not connected to internet. " when offline. onPostExecute, on a "success" result, does the same with deviceUUID in place of the tapped row's id. The connect button keeps its own isOnline() branch that opens VideoController, but its offline branch shows the identical toast. That is three copies of the toast text and two copies of the whole "open FillDBActivity if online" block. One of the copies already differs in spacing ("}else {", no space after the comma in the makeText call). Nothing differs in behaviour yet, but that is exactly how these copies tend to drift.

I plan to add two small private methods to the activity, right after isOnline(). One shows the offline toast. The other takes a uuid and either opens FillDBActivity with it under the "uuid" key or falls back to the toast. The item click listener becomes one call with kall. The success branch of onPostExecute becomes one call with deviceUUID. The connect button's else branch calls the toast method. Its online branch stays as it is, with its println and VideoController intent.

For the connect button I considered a more general "start this intent if online" helper. That would also cover VideoController. But the button prints "connectBtn Clicked" only when online, before starting the activity. Folding it into a generic helper would either move that print or need a callback, and both are more machinery than the duplication is worth. The two FillDBActivity launches are the real copy. The button only shares the toast, so it only uses the toast method.

The helpers are instance methods of the activity, not of the task. The anonymous OnItemClickListener and the inner RequestDevicesAsyncTask can both call private methods of the enclosing class directly. Inside the activity method, the Intent is built against SelectDeviceActivity.this as before. getApplicationContext() is used for the toast exactly as now, so the context, duration and message text are unchanged. I keep the message string character for character, trailing space included.

The second duplication is in onPostExecute. Both branches call progressBar.setVisibility(View.INVISIBLE). In the success branch it comes after notifyDataSetChanged, setAdapter and invalidateViews. In the error branch it comes first. I hoist the one call above the result check. Everything in onPostExecute runs on the main thread in one go, so nothing is drawn between these statements. Hiding the bar a few calls earlier in the success path gives no visible difference. onPreExecute carries a comment saying both branches of onPostExecute hide the bar again. That stops being literally true, so I reword it to say onPostExecute hides it before looking at the result.

The comment in onPostExecute about result never being null stays with the if it describes. I put the hoisted call just before that comment so the comment still sits directly above the condition. The comments in the success branch also stay. The one about the row-adding runnables still describes the adapter calls. The one about opening FillDBActivity with the "b" value still describes the call that now replaces the inline block.

The third duplication is in postInitData, around the response stream. After reading the body with Utilities.convertStreamToString into resultJson, the code parses it. On JSONException it closes in and returns "Select Device Error, Please Try again". On success it closes in after the try. A comment explains the two-place closing. The body is already fully read into a String before parsing starts, so the stream has no reason to stay open during the parse. I close it once, right after the existing Log.d of resultJson and before the parse. The catch then only prints the stack trace and returns the same message. The comment describing the two places is replaced by one saying where the stream is closed and why that is safe.

I want to be sure the results of postInitData stay the same in every case there. First, the body parses and close succeeds. Before, that path continued past the parse; now it still does. Second, the body does not parse and close succeeds. Before, it returned "Select Device Error, Please Try again"; now it returns the same text. Third, close throws IOException. Before, that exception escaped either from the catch or from the line after it, whatever the parse did, and the outer IOException handler returned "Network Connection Error, Please Try again". Now close runs first and throws the same way, so the same handler returns the same text. The Log.d of resultJson still runs before close, so the logging also matches. If convertStreamToString probably closes the stream itself, closing again was already happening before and stays harmless.

Two concrete cases. First, a status-200 response whose JSON has "b" set to some uuid, with an online device. Before, onPostExecute receives "success", redraws the list, hides the bar, sees isOnline() true and starts FillDBActivity with "uuid" set to that uuid. After, it hides the bar, redraws the list and makes the one helper call, which sees isOnline() true and starts the same activity with the same extra. Second, a response body that is not JSON, such as an HTML error page served with 200. Before, the stream is closed in the catch and "Select Device Error, Please Try again" goes to onPostExecute. The bar is hidden, the description text view shows that message and a toast repeats it. After, the stream is closed before parsing, the same string comes back, and onPostExecute hides the bar first, then sets the text and shows the toast.

A tap while offline still shows only the toast. The helper checks isOnline() before building anything, and the item click listener no longer does its own check. The kall lookup from simpleAdapt.getItem still happens before the check, as it did. The connect button's offline path is unchanged apart from going through the helper for the same toast.

Nothing here touches the request parameters, the connecteddevices table, the session values or the "uuid" extra key that FillDBActivity reads, so no stored or wire format changes. MainTVActivity only starts this activity by class, and the new methods are private, so outside code needs nothing new. A test for this screen should pin down several things. A success result starts FillDBActivity with deviceUUID under "uuid" when online, and shows the offline toast otherwise. A tapped row starts FillDBActivity with that row's "id". The progress bar ends INVISIBLE after both a success and an error result. An unparsable 200 body still yields "Select Device Error, Please Try again", and the error text lands in the description view.

@@ -134,7 +134,7 @@
                     startActivity(intent);
 
                 } else {
-                    Toast.makeText(getApplicationContext(), "You are not connected to internet. ", Toast.LENGTH_LONG).show();
+                    showNotConnectedToast();
                 }
 
             }
@@ -159,13 +159,7 @@
                 // for that device, for example the second listed type "1" device gives its own
                 // uuid.
                 String kall = (String) ((HashMap) simpleAdapt.getItem(position)).get("id");
-                if (isOnline()) {
-                    Intent intent = new Intent(SelectDeviceActivity.this, FillDBActivity.class);
-                    intent.putExtra("uuid", kall);
-                    startActivity(intent);
-                } else {
-                    Toast.makeText(getApplicationContext(), "You are not connected to internet. ", Toast.LENGTH_LONG).show();
-                }
+                openFillDBIfOnline(kall);
             }
         });
     }
@@ -182,6 +176,27 @@
     }
 
     /**
+     * Shows the toast used by every navigation in this screen when there is no active network.
+     */
+    private void showNotConnectedToast() {
+        Toast.makeText(getApplicationContext(), "You are not connected to internet. ", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Opens FillDBActivity with the given device uuid under "uuid" when online; otherwise only
+     * the offline toast is shown.
+     */
+    private void openFillDBIfOnline(String uuid) {
+        if (isOnline()) {
+            Intent intent = new Intent(SelectDeviceActivity.this, FillDBActivity.class);
+            intent.putExtra("uuid", uuid);
+            startActivity(intent);
+        } else {
+            showNotConnectedToast();
+        }
+    }
+
+    /**
      * Requests the user's devices from the server, stores them in the
      * connecteddevices table and saves the registration values to the session.
      */
@@ -192,14 +207,15 @@
         protected void onPreExecute() {
             super.onPreExecute();
             Log.d("RequestDevicesAsyncTask", "onPreExecute");
-            // Shown on the main thread before the request starts; both branches of onPostExecute
-            // hide it again.
+            // Shown on the main thread before the request starts; onPostExecute hides it again
+            // before looking at the result.
             progressBar.setVisibility(View.VISIBLE);
         }
 
         @Override
         protected void onPostExecute(String result) {
             Log.d("RequestDevicesAsyncTask", "onPostExecute " + result);
+            progressBar.setVisibility(View.INVISIBLE);
             // result is never null, because every path of postInitData returns a string literal:
             // "success" or one of the fixed error messages.
             if (result.equalsIgnoreCase("success")) {
@@ -209,19 +225,10 @@
                 // device.
                 listView.setAdapter(simpleAdapt);
                 listView.invalidateViews();
-                progressBar.setVisibility(View.INVISIBLE);
                 // A successful load opens FillDBActivity at once with the "b" value rather than a
                 // tapped row, so the list is mostly seen when the user comes back to this screen.
-                if(isOnline()) {
-                    Intent intent = new Intent(SelectDeviceActivity.this, FillDBActivity.class);
-                    intent.putExtra("uuid", deviceUUID);
-                    startActivity(intent);
-                }else {
-                    Toast.makeText(getApplicationContext(),"You are not connected to internet. ", Toast.LENGTH_LONG).show();
-                }
-
+                openFillDBIfOnline(deviceUUID);
             } else {
-                progressBar.setVisibility(View.INVISIBLE);
                 // The error text replaces the description shown on screen as well as appearing in
                 // a toast.
                 descriptionTextView.setText(result);
@@ -276,18 +283,17 @@
                         InputStream in = entity.getContent();
                         resultJson = Utilities.convertStreamToString(in);
                         Log.d("JSON", "JSON Result from Selected Device Activity -> "+ resultJson);
+                        // The body has been read in full, so the stream is closed once here,
+                        // before parsing, whatever the outcome of the parse.
+                        in.close();
                         // A body that is not valid JSON is an error, and the stored
                         // registration stays as it was.
                         try {
                             json = new JSONObject(resultJson);
                         } catch (JSONException e3) {
                             e3.printStackTrace();
-                            in.close();
                             return "Select Device Error, Please Try again";
                         }
-                        // The stream is closed here on success, and inside the catch above when
-                        // parsing fails.
-                        in.close();
 
                         try {
                             // A "noreg" status clears the stored preferences and session
